Six of the notice screen's requests never tell the view when they fail without an exception: the process-center counts, worker locations, notice list, alarm count, remind-model list and alarm types. The other four send the view an empty error message in that case, so whether a screen learns of the failure depends on which request it made. Every request should report such a failure to the view through showError with an empty message and no toast. Error and failure handling should also be stated once instead of being repeated per request. Results, result tags and exception errors stay as they are.

Each request in this presenter hands Api.setSubscribe its own anonymous callback, and each callback spells out what happens when things go wrong. The onError body is the same in all ten: check isViewAttached, toast the display message, pass the same message to showError. The onFailure body, where it exists, is also the same: check isViewAttached and call showError with an empty string. Nothing in these bodies depends on the request they sit in.

The trouble is that the second body exists in only four places. vehicleOverview, getCarType, getFacilityLists and selectAlarmRemindModelCountList override onFailure. getProcessCenterListCount, getEmpLocations, getNoticeList, selectAlarmCount, selectAlarmRemindModelList and selectAlarmTypeList do not, so for those six nothing in the presenter tells the view that the request is over. The cause is the copying itself: a callback that forgets onFailure compiles just as well as one that has it.

This matters because showError is the view's only signal here that no result is coming. A screen that shows a loading state, or keeps old data until an answer arrives, probably relies on it to settle. Today the same kind of failure settles the car-type request and leaves the alarm count silent, with no reason in the code for the difference.

The smallest repair is to paste the missing onFailure into six callbacks. I don't want that, because it leaves ten copies of one body and adds six of another, and the next request can omit it again just as quietly. I prefer to put the policy in one place and have each request supply only what really differs, which is its onSuccess and, for the two cancellable requests, its onDisposable.

Two base types are in play: SubscriberCallBack for requests without a dialog and ProgressSubscriberCallBack for the three that pass getView().getDialog(). I therefore add two small abstract inner classes, ViewCallBack and ProgressViewCallBack, one on each base. Java gives no way to share method bodies between them by inheritance, so the bodies go into two private presenter methods, deliverError and deliverFailure, and both classes forward to them. Switching every request to the progress base would avoid the second class, but it could alter how the dialog-free requests behave.

Both classes take the payload type as their parameter and extend the base with Response of that type. A request then reads new ViewCallBack<CarTypeBean>() and its onSuccess still receives Response<CarTypeBean>, so the success bodies need no change. The classes are inner rather than static because they need isViewAttached and getView from the presenter, exactly as the anonymous callbacks do now.

I leave onSuccess in each request instead of also folding it into the shared classes with a tag argument. Most of those bodies are one showResult call, so it is tempting, but the tag beside the payload type is the part of each method worth reading. It would also mean rewriting every success path, when the gap is only on the failing side. Keeping success untouched makes it easy to confirm that results and tags are the same.

Take selectAlarmCount called with the tag "count", where the callback's onFailure fires while the view is attached. Under the present lines the presenter has no override, so it makes no call on the view. With the shared class, deliverFailure runs and the view gets showError(""), with no toast. That is what getCarType already does in the same situation, where the empty string comes from its own override.

Now take an ApiException whose display message is "timeout", arriving at the same request. Today the callback toasts "timeout" and calls showError("timeout"). With deliverError it does the same two things in the same order. If the view has been detached, both the old and the new path do nothing, because the isViewAttached check moves along with the body.

One point needs checking in the base classes. For the six requests that lack an override, whatever SubscriberCallBack or ProgressSubscriberCallBack does in its own onFailure runs today, and my override replaces it without calling super. The four existing overrides don't call super either, and vehicleOverview does this on the progress base with the same dialog, so I follow that precedent. If the base turns out to close the dialog there, vehicleOverview already has that problem and the remedy would be a super call in the shared class.

Cancellation needs care in getEmpLocations and getFacilityLists. Both override onDisposable to record the subscription so that a later call can dispose of it. Those overrides stay in the anonymous classes, and their super.onDisposable call now passes through ViewCallBack, which does not override that method, and so reaches the same base handling as before. Recording subscriptions in the shared class would be wrong, since it would make unrelated requests cancellable by the map ones.

The views see one new thing: showError with an empty message from six more requests. NoticeFragment and NoticeTypeFragment each build this presenter with its no-argument constructor, which keeps working. A view handling getCarType or vehicleOverview already has to accept an empty message, so the value is not new to the contract. Still, I would check that neither fragment prints the message as it comes, as an empty notice would look odd.

Some comments have to move with the code. The one in getProcessCenterListCount says the request goes out without an onFailure override, which becomes untrue, so I drop that clause and keep the remark about its literal tag. The class header describes errors but not failures without an exception, and since that is now a uniform rule it belongs there. The explanations of the toast and the empty message, which sit inside vehicleOverview, go to the two shared methods, where they apply to everything.

A test should drive each of the ten callbacks with a mocked view. For every request, onFailure on an attached view should give exactly one showError("") and no showResult, and on a detached view nothing at all. onError should pass the display message through unchanged. I would also pin that a second getEmpLocations call still disposes of the first subscription, because that override sits right beside the code being reshaped, and that getProcessCenterListCount keeps its literal tag.

@@ -4,7 +4,8 @@
  * remind-model counts and lists, and alarm types. Every request takes the same path: the parameter
  * map is encrypted with ECodeUtils.encryptionCode, sent through HttpService via Api.setSubscribe,
  * and the response's module goes to the view's showResult together with a code string, so one view
- * method can tell which request answered. Errors raise a toast and reach showError, and every
+ * method can tell which request answered. Errors raise a toast and reach showError; a failure that
+ * carries no exception reaches showError with an empty message and no toast. Every
  * callback first checks isViewAttached, so a response that arrives after the view has gone is
  * dropped. The worker-location and facility-list requests share one list of subscriptions and
  * cancel all of them before starting, so only the latest of those two requests can deliver.
@@ -52,31 +53,64 @@
      * holds subscriptions started since the last such call.
      */
     private List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * Shared onError handling: the toast gives immediate feedback, while showError passes the same
+     * display message so the view can update its own state.
+     */
+    private void deliverError(ApiException e) {
+        if (isViewAttached()) {
+            ToastUtils.show(e.getDisplayMessage());
+            getView().showError(e.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Shared onFailure handling: there is no exception to take a message from, so the view gets an
+     * empty message and no toast is shown.
+     */
+    private void deliverFailure() {
+        if (isViewAttached()) {
+            getView().showError("");
+        }
+    }
+
+    /**
+     * Callback for requests sent without a dialog; each request supplies its own onSuccess.
+     */
+    private abstract class ViewCallBack<T> extends SubscriberCallBack<Response<T>> {
+        @Override
+        public void onError(ApiException e) {
+            deliverError(e);
+        }
+
+        @Override
+        public void onFailure() {
+            deliverFailure();
+        }
+    }
+
+    /**
+     * The same handling for requests sent with the view's dialog.
+     */
+    private abstract class ProgressViewCallBack<T> extends ProgressSubscriberCallBack<Response<T>> {
+        @Override
+        public void onError(ApiException e) {
+            deliverError(e);
+        }
+
+        @Override
+        public void onFailure() {
+            deliverFailure();
+        }
+    }
+
     @Override
     public void vehicleOverview(HttpParams params) {
         // Uses the progress callback variant with the view's dialog, unlike the plain
         // SubscriberCallBack requests; a successful result is tagged codeVehicleOverview.
         Api.setSubscribe(service.vehicleOverview(URLs.VEHICLE_OVERVIEW, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<DriverVehicleOverviewBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            // The toast gives immediate feedback, while showError passes the same
-                            // display message so the view can update its own state.
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            // onFailure carries no exception, so the view gets an empty message
-                            // and no toast is shown.
-                            getView().showError("");
-                        }
-                    }
-
+                new ProgressViewCallBack<DriverVehicleOverviewBean>() {
                     @Override
                     public void onSuccess(Response<DriverVehicleOverviewBean> response) {
                         if (isViewAttached()) {
@@ -123,18 +157,11 @@
 
     @Override
     public void getProcessCenterListCount(HttpParams params) {
-        // Sent without a progress dialog, and without an onFailure override; its success tag is
-        // the literal method name rather than one of the constants above.
+        // Sent without a progress dialog; its success tag is the literal method name rather than
+        // one of the constants above.
         Api.setSubscribe(Api.getInstance().getAPIService().getProcessCenterListCount(
                 URLs.PROCESS_CENTER_LIST_COUNT,  ECodeUtils.encryptionCode(params.getMap())),
-                new SubscriberCallBack<Response<ProcessCenterListCountBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
+                new ViewCallBack<ProcessCenterListCountBean>() {
                     @Override
                     public void onSuccess(Response<ProcessCenterListCountBean> response) {
                         if (isViewAttached()) {
@@ -148,22 +175,7 @@
     public void getCarType(HttpParams params) {
         // Plain callback with no dialog; a result is tagged codeCarType, an error goes to a toast
         // and showError.
-        Api.setSubscribe(service.getCarType(URLs.CAR_TYPES,  ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<CarTypeBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
+        Api.setSubscribe(service.getCarType(URLs.CAR_TYPES,  ECodeUtils.encryptionCode(params.getMap())), new ViewCallBack<CarTypeBean>() {
             @Override
             public void onSuccess(Response<CarTypeBean> response) {
                 if (isViewAttached()) {
@@ -189,19 +201,11 @@
         // Cleared after disposing so the list does not grow across calls and keeps no finished
         // subscriptions.
         disposables.clear();
-        Api.setSubscribe(service.getEmpLocation(URLs.EMP_LOCATION, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<EmpLocationBean>>() {
+        Api.setSubscribe(service.getEmpLocation(URLs.EMP_LOCATION, ECodeUtils.encryptionCode(params.getMap())), new ViewCallBack<EmpLocationBean>() {
             @Override
             public void onSuccess(Response<EmpLocationBean> response) {
                 if (isViewAttached()) {
                     getView().showResult(response.module, codeEmpLocations);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
                 }
             }
 
@@ -225,22 +229,7 @@
         }
         disposables.clear();
         // The response is a list of FacilityInfoBean, delivered with the codeFacilityLists tag.
-        Api.setSubscribe(service.queryFacility(URLs.FACILITY_LIST, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<List<FacilityInfoBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
+        Api.setSubscribe(service.queryFacility(URLs.FACILITY_LIST, ECodeUtils.encryptionCode(params.getMap())), new ViewCallBack<List<FacilityInfoBean>>() {
             @Override
             public void onDisposable(Disposable disposable) {
                 super.onDisposable(disposable);
@@ -264,15 +253,7 @@
         // Requests page 1 with rowCount 1, so this call asks for a single notice.
         params.put("current", 1);
         params.put("rowCount", 1);
-        Api.setSubscribe(service.getNoticeList(URLs.NT_LIST,  ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<List<NoticeBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
+        Api.setSubscribe(service.getNoticeList(URLs.NT_LIST,  ECodeUtils.encryptionCode(params.getMap())), new ViewCallBack<List<NoticeBean>>() {
             /**
              * 成功
              *
@@ -293,15 +274,7 @@
     public void selectAlarmCount(final String code) {
         // Nothing is added beyond what HttpParams is built with before the map is encrypted.
         HttpParams params = new HttpParams(URLs.GET_AC_URL);
-        Api.setSubscribe(service.selectAlarmCount(URLs.GET_AC_URL,  ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<AlarmCountsBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
+        Api.setSubscribe(service.selectAlarmCount(URLs.GET_AC_URL,  ECodeUtils.encryptionCode(params.getMap())), new ViewCallBack<AlarmCountsBean>() {
             /**
              * 成功
              *
@@ -327,24 +300,7 @@
         // The caller's entries are added to the request map before it is encrypted; per
         // Map.putAll, a key already present is replaced by the caller's value.
         params.getMap().putAll(pmap);
-        Api.setSubscribe(service.selectAlarmRemindModelCountList(URLs.GET_RMC_URL,  ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<List<AlarmRemindCountBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    // As elsewhere, a failure without an exception sends an empty message to the
-                    // view and raises no toast.
-                    getView().showError("");
-                }
-            }
-
+        Api.setSubscribe(service.selectAlarmRemindModelCountList(URLs.GET_RMC_URL,  ECodeUtils.encryptionCode(params.getMap())), new ViewCallBack<List<AlarmRemindCountBean>>() {
             /**
              * 成功
              *
@@ -366,15 +322,7 @@
         // Same merge of caller entries as the count request, but sent with the progress callback
         // and the view's dialog; the result uses the caller's tag.
         Api.setSubscribe(service.selectAlarmRemindModelList(URLs.GET_ARM_URL,  ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<List<AlarmRemindModelBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
+                new ProgressViewCallBack<List<AlarmRemindModelBean>>() {
                     /**
                      * 成功
                      *
@@ -401,15 +349,7 @@
         // Takes no caller parameters; it uses the progress callback with the view's dialog, and
         // the list of AnomalyTypeNameBean goes back under the caller's tag.
         Api.setSubscribe(service.selectAlarmTypeList(URLs.GET_ATL_URL,  ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<List<AnomalyTypeNameBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
+                new ProgressViewCallBack<List<AnomalyTypeNameBean>>() {
                     /**
                      * 成功
                      *
